The banner printer repeats its text and its print call in all forty-one public methods, and a comment there already warns that the copies will diverge if someone changes only some of them. Please make the text and the way it is written live in one place, so that a future change to the banner is a single change. Every numbered method must keep its name, its String[] parameter and its exact output, including following System.setOut and ignoring the argument. Comments that describe the repetition should match the new state.

Each of the numbered methods, from printBanner01 to printBanner41, has a body of exactly one statement: System.out.println with the literal "Ciiccn87238". The signatures are identical apart from the number, and no body ever reads args. So the class holds one piece of behaviour written out forty-one times.

The cost is already stated in the code. The comment inside printBanner01 says the literal is repeated word for word, and that changing the printed text means touching every copy or they will diverge. That is an accurate description of a maintenance trap. Nothing in the language ties the copies together: if thirty-nine get a new text and two are missed, everything still compiles and the two stragglers quietly print the old line.

The same holds for the print call, not only for the text. If the banner ever has to go out through a different call, that decision is also spread over forty-one statements. I want both the text and the act of writing it to have one home, which settles most of the design.

The obvious smaller step is a private constant for the literal, with each method still calling System.out.println on it. That would fix the text, but it would leave forty-one identical print statements, so half of the duplication survives. It would also contradict the header, which says the class keeps no fields. A private static method covers both halves and leaves that sentence true, so I choose the method and call it printBannerLine.

Another option is to have printBanner02 through printBanner41 call printBanner01. That needs no new member, but it makes one numbered method special for no visible reason, and each call would have to pass along an argument that nobody reads. A reader would wonder whether args matters in the first method. A helper without parameters says plainly that the argument plays no part in the output.

Collapsing the numbered methods into one public method that takes a number would be the most thorough reduction, but it is off the table. They are public and static, and other code probably calls some of them by name. Removing or renaming any would break such callers for the sake of tidiness, so all forty-one stay with the same signatures and only their bodies change.

Take printBanner07(null) as an example. Under the present lines it goes straight to System.out.println and prints Ciiccn87238 followed by the platform line separator. Under the new lines it calls printBannerLine(), which runs the same println with the same literal, so the stream receives the same characters. The null is never dereferenced in either case, because neither path looks at args.

Now take a caller that redirects output to a buffer with System.setOut and then calls printBanner23(new String[] {"x"}). Today the body reads System.out at the moment of the call, so the buffer receives Ciiccn87238 and a line separator. The helper must keep that property, which is why it reads System.out inside its own body and does not store the stream anywhere. The buffer then receives the same line, and "x" still has no effect.

Holding the PrintStream in a static field would be the one tempting mistake here. It would fix the stream at class initialisation, and any later redirection would be ignored. The Javadoc on printBanner01 promises the opposite, so I move that explanation to printBannerLine, where the println call will actually stand, and the promise stays next to the line that keeps it.

The comments need care, since several statements shift. The warning about forty-one copies becomes false once the literal appears once, so it goes. The Javadoc on printBanner01 would describe a println that is no longer in its body, so it becomes a short note that every numbered method only calls printBannerLine and ignores args. The header paragraph currently says the methods share the same body, which stays true but misses the point, so I have it say that they all call one private method that holds the text.

The other two explanatory comments hold as they are. The one on printBanner10 says the methods run only when called directly, and that does not change. The one on printBanner41 says that no constructor is declared and every member is static, which remains true because the helper is static too. I place the helper after printBanner41, at the end of the class, so the numbered run stays unbroken.

There are small differences that a very close observer could find. If a custom stream throws from println, the stack trace has one more frame, for printBannerLine, between the stream and the numbered method. Reflection over declared methods also lists one more private entry. Neither affects the printed output or any ordinary call, and I do not think either deserves special handling. The helper is private, so it adds nothing to the public surface.

The main risk in the work itself is mechanical: forgetting one method or mistyping the literal. A forgotten method would still print the right text today, so output alone would not reveal it; a search for the literal should find it exactly once in the class. A mistyped literal would now be wrong everywhere at once, which is at least easy to notice.

A useful test redirects System.out to a buffer, calls each numbered method in turn, and checks that every call yields Ciiccn87238 plus System.lineSeparator(). It should call some with null, some with an empty array and some with a filled one, to pin down that the argument is ignored. It should also swap the stream between two calls and check that the second line lands in the second buffer, since that is the property a later change to the helper could most easily lose. The original stream has to be restored in a finally block.

@@ -1,9 +1,9 @@
 /*
- * Prints one fixed text line to standard output from forty-one public static methods that share
- * the same body and the same String[] parameter. The class keeps no fields, so the methods share
- * no state, need no setup, and can be called in any order or any number of times with the same
- * result. The printed text never depends on the argument, so null or an empty array gives the same
- * output as any other value.
+ * Prints one fixed text line to standard output from forty-one public static methods that take the
+ * same String[] parameter and all call one private method, which holds the text. The class keeps no
+ * fields, so the methods share no state, need no setup, and can be called in any order or any
+ * number of times with the same result. The printed text never depends on the argument, so null or
+ * an empty array gives the same output as any other value.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,46 +13,42 @@
 public class BannerPrinterA {
 
     /**
-     * Calls PrintStream.println on whatever stream System.out holds at call time, so the output
-     * follows any earlier System.setOut redirection. The literal is followed by the platform line
-     * separator.
+     * Like every numbered method of this class, only calls printBannerLine() and ignores args.
      */
     public static void printBanner01(String[] args) {
-        // The literal is repeated word for word in every method of this class, so changing the
-        // printed text means editing all forty-one copies, or they will diverge.
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     /**
@@ -61,127 +57,127 @@
      * BannerPrinterA.printBanner10(null).
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Ciiccn87238");
+        printBannerLine();
     }
 
     /**
@@ -189,6 +185,15 @@
      * be created but are not needed, since every member is static.
      */
     public static void printBanner41(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * The one place that holds the banner text and writes it. Calls PrintStream.println on
+     * whatever stream System.out holds at call time, so the output follows any earlier
+     * System.setOut redirection. The literal is followed by the platform line separator.
+     */
+    private static void printBannerLine() {
         System.out.println("Ciiccn87238");
     }
 }
